The save action is only checked for writing a PNG. Nothing shows that saving leaves the wallpapers and the share chooser alone, or that a file written by save is later reused by the set and share actions when the network is gone. Both behaviours should be covered by tests.

Right now saveWritesThePng launches the activity inline, taps fab_select_save, and checks only that bytes 1 to 3 of the saved file read "PNG". Because it never keeps the activity, it cannot ask whether the tap did anything else. A save that also set a wallpaper or opened a chooser would pass. The reuse of the kept file is tested only when the file comes from a set tap (targetsSetTheirWallpapersFromTheFileOrFetchIt) or a share tap (the share loop). Saving is the most obvious way a user ends up with the file on disk, so a later set or share drawing on it seems the more important path, and it has no test.

In the save test I keep the activity in a local variable and then add two checks. assertWallpapers(false, false) shows neither wallpaper was set. assertNull on getNextStartedActivity shows no chooser was started. The deadUrl test already uses the same pair of helpers for the opposite case, so the style matches. I also add a separate test rather than stretching the save test, because it needs the server stopped partway through, and mixing that into the PNG check would muddy what each test proves.

The new test saves, asserts the file exists, and then stops the server with server.server.stop(0), as the other reuse tests do. It then taps fab_select_set_all and expects both wallpapers, and taps fab_select_share and expects an ACTION_CHOOSER intent. With the server stopped, a download against server.url("/sea.png") would fail, so both successes can only come from the saved file at WallpaperHd/Sea.png. tearDown calls stop(0) again, which the existing tests already do without trouble.

Here is what the test checks for a save tap against /sea.png today. The file can be read and bytes 1 to 3 read "PNG", and nothing else is checked. After the change, that same tap must also leave getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) both null and the started-activity queue empty. Set and share both go through the same saved path, which the setup comment describes as the one DownloadImage writes. So they probably check that file before fetching, and the new test pins exactly that.

@@ -123,11 +123,15 @@
 
     @Test
     public void saveWritesThePng() throws Exception {
-        tap(launch(server.url("/sea.png")), R.id.fab_select_save);
+        SelectActivity activity = launch(server.url("/sea.png"));
+        tap(activity, R.id.fab_select_save);
         byte[] png = Files.readAllBytes(file.toPath());
         // A PNG file begins with one non-text byte followed by the letters PNG, so bytes 1 to 3
         // show the file was re-encoded as PNG.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // Saving only writes the file: it sets no wallpaper and opens no chooser.
+        assertWallpapers(false, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +171,20 @@
     }
 
     @Test
+    public void savedFileServesSetAndShareWithoutTheServer() {
+        SelectActivity activity = launch(server.url("/sea.png"));
+        tap(activity, R.id.fab_select_save);
+        assertTrue(file.exists());
+        // With the server stopped, the set and share taps can only succeed from the saved file.
+        server.server.stop(0);
+        tap(activity, R.id.fab_select_set_all);
+        assertWallpapers(true, true);
+        tap(activity, R.id.fab_select_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void deadUrlWritesAndSetsAndSharesNothing() {
         // The server answers 404 for this path, so the download fails with an IOException, writes
         // nothing and reports null, leaving none of the three actions anything to act on.
